When the verification screen is recreated, for example after the device is rotated, the resend countdown starts again from the full minute. This happens even if most of that minute has already passed, and even if the countdown had finished and resend was available. Users then wait longer than needed before they can ask for a new code, and the displayed countdown no longer matches when the code was actually sent. The countdown should carry on from where it was across recreation, and a fresh resend should still give the full period.

Today `onCreate` builds a `CodeCountDownTimer` with 60000 ms and a 1000 ms interval and calls `start()` straight away. The comment explains why: the code for this number was requested before the screen opened. That holds the first time the screen is created. `onCreate` also runs again whenever the activity is recreated, such as on rotation. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`, so every recreation starts a fresh 60-second countdown on the verify button.

Here is an example. The screen opens at time t0, and the user rotates the device at t0 + 20 s. Today the new instance shows a full 60-second countdown, so resend becomes possible only at t0 + 80 s instead of t0 + 60 s. If the rotation happens at t0 + 70 s, the countdown had already finished and the button was ready to resend. After rotation it is locked for another 60 seconds. The old instance's timer also keeps running, because nothing cancels it when that instance goes away. It probably keeps updating a button that is no longer on screen.

I want to keep one value across recreation: the moment when resend becomes allowed again. I will store it as a deadline on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting while the process is dead, so the same deadline is still correct if the system kills the process and later restores it from saved state. Saving the remaining milliseconds would not work as well, because it would ignore however long the activity spent being torn down and restored.

The timer's own state is another possible source, since the countdown already lives in `countDownTimer`. However, reading the remaining time out of it would depend on how `CodeCountDownTimer` is written internally, which this class does not control. Tracking the deadline next to the timer keeps the feature inside this activity. So I add a `countdownDeadline` field and a small `startCountdown(long)` helper. The helper cancels any previous timer, builds a new one for the given duration, records the deadline and starts it. The 60000 literal becomes a constant so that the first start, the ready-to-resend timer and a resend all use the same full period.

On restore, `onCreate` computes the remaining time as the saved deadline minus the current elapsed realtime. If the result is positive, the countdown resumes for exactly that long. Otherwise the period is over, and the button should be ready to resend. For that case I still build a timer, because `onResult` later calls `cancel()` and `onFinish()` on `countDownTimer` and expects it to exist. I then call `onFinish()` directly. The failure branch in `onResult` already does this to make the verify button usable at once, so I rely on the same behaviour rather than guessing how the button is styled. With the new lines, the rotation at t0 + 20 s gives remaining = 60000 − 20000 = 40000 ms, so the countdown shows 40 seconds and ends at t0 + 60 s. The rotation at t0 + 70 s gives −10000 ms, so the button comes back ready to resend.

One subtlety makes a plain `countDownTimer.start()` on resend wrong once restoring exists. `CodeCountDownTimer` probably extends the platform `CountDownTimer`, whose `start()` restarts from the duration given to the constructor. After a restore, that duration may be 40000 ms. A resend would then count down only 40 seconds. So the `OP_GetVerify` success branch now calls `startCountdown` with the full constant, which builds a fresh 60-second timer and moves the deadline.

The `OP_GetVerify` failure branch cancels the countdown and forces `onFinish()`. After that, resend is available, so the saved deadline must not claim otherwise. I reset `countdownDeadline` to 0 there. If the screen is then recreated, the computed remaining time is negative, and the button comes back ready instead of locked. When the countdown ends naturally, the deadline simply lies in the past, which gives the same result without any extra code.

`onSaveInstanceState` writes the deadline into the bundle under a private key, after calling super. Super still saves the view hierarchy, so the typed code in `verifyEdit` survives as before. `onDestroy` cancels the current timer so the old instance stops ticking once the new one has taken over. This also stops the timer when the user leaves the screen normally, which is harmless because nothing is showing the button any more.

Several things stay as they are. `mobile` and `newPwd` are still read from the launching intent in `onCreate`, and the intent is the same after recreation. The `OP_DoVerify` and `OP_CHANGE_MOBILE` branches keep their behaviour. The extras passed to `LoginPwdActivity` are unchanged. The launching screen still starts this activity with an intent and never passes a bundle of its own state, so a first launch always has a null `savedInstanceState` and gets the full 60 seconds, exactly as today. The constructor arguments to `CodeCountDownTimer` keep the same order and interval. The duration is now passed as a long, which matches the platform timer's parameter type and is probably how `CodeCountDownTimer` declares it too.

Some edge cases remain. A recreation while a resend request is still in flight keeps today's behaviour, because `operation` is not part of saved state. The reply arrives on whichever instance the server helper reports to, and that part is out of scope here. A device reboot resets elapsed realtime, but saved instance state does not survive a reboot either, so a stale deadline can never be compared against a new clock. The header comment and the comment above the first start currently say the countdown always starts right away. I update both so they describe the resume.

A test should pin down three cases. A fresh launch with no saved state counts down the full 60000 ms. Recreating with a saved deadline 40000 ms in the future starts a 40000 ms countdown, and a later successful resend restarts at 60000 ms. Recreating after the resend failure path, where the deadline is 0, leaves the button in its finished state with no running timer.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new mobile number with the code already sent to it. onCreate reads MOBILE and NEWPWD
- * from the launching intent, shows the number and starts the countdown right away. Resend, submit,
+ * from the launching intent, shows the number and starts the countdown right away, or resumes it
+ * from the saved deadline when the screen is recreated. Resend, submit,
  * back and focus listeners receive this activity. onResult branches on operation. A failure shows
  * a message per step and resets operation. A successful resend restarts the countdown. A
  * successful check with a success code opens LoginPwdActivity in bind mode for the number.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,11 @@
 
 	private LinearLayout rootLayout;
 	private Button verifyButton;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private CodeCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 once resend is ready.
+    private long countdownDeadline;
     private TextView mobileLabel;
     private Button backButton;
     private Button finishButton;
@@ -52,10 +58,21 @@
 		mobileLabel.setText(getString(R.string.set_new_mobile_verify)+mobile);
 		
 		verifyButton = (Button) findViewById(R.id.btn_verify);
-		countDownTimer = new CodeCountDownTimer(this, verifyButton, 60000, 1000);
-		// Started at once, because the code for this number was requested before the screen
-		// opened.
-		countDownTimer.start();
+		// A fresh screen counts down the full period at once, because the code for this number
+		// was requested before the screen opened. A recreated screen resumes from the deadline
+		// saved in onSaveInstanceState instead of starting over.
+		long remaining = CODE_COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The period is already over, so leave the verify button ready to resend.
+			countDownTimer = new CodeCountDownTimer(this, verifyButton, CODE_COUNTDOWN_MILLIS, 1000);
+			countDownTimer.onFinish();
+		}
 		verifyButton.setOnClickListener(new BindVerifyResendListener(this));
 		backButton = (Button) findViewById(R.id.btn_back_do);
 		backButton.setOnClickListener(new BindVerifyCloseListener(this));
@@ -79,6 +96,7 @@
 				// step now, so the verify button can be used to resend at once.
 				countDownTimer.cancel();
 				countDownTimer.onFinish();
+				countdownDeadline = 0;
 			} else if(operation == ServerHelper.Operation.OP_CHANGE_MOBILE){
 				Toast.makeText(this, R.string.error_mobile_binding, Toast.LENGTH_SHORT).show();
 				verifyEdit.setText("");
@@ -88,7 +106,9 @@
 			operation = ServerHelper.Operation.OP_None;
 		} else {
 			if (operation == ServerHelper.Operation.OP_GetVerify) {
-				countDownTimer.start();
+				// A fresh timer, because a restored one may have been built for less than the
+				// full period.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			} else if (operation == ServerHelper.Operation.OP_DoVerify) {
 				// A delivered reply still needs CODE_SUCCESS in its body; any other code only
 				// shows the error message.
@@ -106,4 +126,28 @@
 			}
 		}
 	}
+
+	// Replaces any running countdown with one of the given length and records its deadline.
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(this, verifyButton, millis, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it does not keep running after a recreated screen
+		// has taken over.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
 }
